The login tests can read the message of the dialog on top, but they cannot answer it. After a dialog such as the check-phone error or the profile update error appears, a test has no shared way to tap its OK, Cancel or neutral button the way a user would. It cannot follow what the screen does next, so every test either stops at the message or reaches into Robolectric on its own. The shared login test base should let a test press a dialog's button and let the screen react. Reading the message should keep working exactly as it does now.

The base class for the login tests gives its subclasses the seeded user and the app's start. It also gives a way to follow one screen to the next, and `dialogMessage()`, which takes `ShadowDialog.getLatestDialog()`, treats it as absent unless it is showing, and reads the `android.R.id.message` text view. The phone-check and profile tests use it inside `runUntil` to wait for a particular message. That is where the dialog stops being reachable: nothing lets a test answer it. A user in the same spot would press a button and expect the screen to retry, close or move on, and that part of the flow has no coverage today.

The feature is a helper that presses one of the dialog's buttons and then lets the main looper run, so whatever the click posts takes effect before the test looks again. I want callers to name the button with the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Those are what the app code passes when it builds the dialog, so a test reads the same as the screen it checks. The helper maps them to the view ids an alert dialog gives its buttons, `android.R.id.button1`, `button2` and `button3`. Any other value is a mistake in the test and throws `IllegalArgumentException`, not a silent miss.

I look the button up by view id. I do not cast to a particular `AlertDialog` class, because I cannot be sure whether the screens build the platform dialog or the appcompat one. The cast would fail on the wrong guess, while both layouts use the same `android.R.id.button*` ids. This matches how `dialogMessage()` already finds `android.R.id.message` through `findViewById` on the plain `Dialog`. The rule for "the dialog on top" must be the same in both helpers, so I pull the latest-dialog-while-showing check into one private method and have both use it. `dialogMessage()` keeps its result: a dismissed or missing dialog still gives null, and a shown one still gives its message text.

The helper asserts rather than quietly doing nothing. If no dialog is showing, if the dialog has no such button, or if the button is not shown, the test fails with a message. An alert dialog hides buttons it was given no text for, so pressing a hidden neutral button should fail loudly, not pass. After `performClick()` I call `shadowOf(Looper.getMainLooper()).idle()`. An alert dialog's click typically posts its dismiss and the listener's work through a handler, and without idling the test would still see the old dialog. `shadowOf` is already statically imported from `Shadows`, so only `Looper` needs importing. `DialogInterface`, `Button`, `assertNotNull` and `assertTrue` need imports too.

For example, take a phone check that ends with the `check_error_msg` dialog. Today `dialogMessage()` returns that text and the test can go no further. With the helper, `answerDialog(DialogInterface.BUTTON_POSITIVE)` finds `android.R.id.button1`, checks it is shown, clicks it and idles. If the screen dismisses the dialog, a following `dialogMessage()` returns null, because the shared check sees `isShowing()` false. A call like `answerDialog(7)` throws `IllegalArgumentException` with "no dialog button 7" before touching any view.

The class comment lists what the area's tests share, and it would be incomplete once dialogs can be answered, so I extend it to mention the dialogs. Nothing else changes. `launch()`, `storeToken()`, `follow()` and the constants keep their signatures and behaviour, so every existing subclass call compiles and behaves as before. The new private helpers are private, so subclasses cannot come to rely on them by accident.

A test built on this should show that answering the positive button of the update-error dialog leaves no dialog showing, and that asking for a button the dialog does not offer fails the test. Whether a given screen's dialog offers a negative or neutral button still has to be checked per screen. The helper's assertion will say so plainly when it does not.

@@ -1,14 +1,19 @@
 package com.alvitia.rentaren.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -20,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the login area's tests share: the seeded user, the app's start and the screens it opens. */
+/** What the login area's tests share: the seeded user, the app's start, the screens it opens and the dialogs they show. */
 abstract class LoginHostTest extends AppHostTest {
     static final String USER = "ana.garcia@rentaren.example";
     static final String PASSWORD = "Rentaren-2024!";
@@ -56,8 +61,42 @@
 
     /** The message of the dialog on top, or null. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        Dialog dialog = shownDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * Answers the dialog on top with one of its buttons, DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, as the user taps it, and lets the screen react.
+     */
+    static void answerDialog(int which) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        Button button = dialog.findViewById(buttonId(which));
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the button is not shown", button.isShown());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog on top while it shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The view id an alert dialog gives the button of the given DialogInterface constant. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
 }
